The order list can show orders from the wrong filter. If the user switches status, or reloads, while an earlier list request is still running, the late reply is published as if it were current, and so are its loaded state and its error. The screen also only ever receives a single page, with nothing saying which status or page it belongs to.

Late replies to an abandoned list must stay silent. The screen should also be able to observe all orders loaded so far for a status, and whether more remain. Single-page results keep arriving as today.

Today getShopOrder takes a page, a page size and a status, and its success callback does one thing: it puts data?.data into shopOrderBean. None of the three arguments plays any part in the callbacks. Whichever reply arrives last wins, and nothing in the published value tells an observer which request it answers.

That matters as soon as two list requests overlap. Suppose the screen asks for page 1 with status "unpaid", and the user moves to "shipped" before the answer is back. If the "shipped" reply lands first and the "unpaid" one second, shopOrderBean ends up holding unpaid orders under the shipped filter. The screen has no means of noticing, because the value is a bare list.

The states around the data have the same flaw. onRequestEnd posts TYPE_ACTION_LOADED for every list request, so an abandoned one can end the loading indication while the request that matters is still running. onFailure posts the failure code and message for any request too, so the user can be shown an error for a filter they have already left.

The second gap is paging. The method accepts a page number, but only one page is ever published, so joining pages, spotting the last one and clearing the result on a new filter all fall to the screen. To do that correctly it has to remember what it asked for last, which is precisely the information that goes wrong when requests overlap. Both problems have one root: nothing here represents the list that the user is currently looking at.

So I introduce that concept. A ListingPages object stands for one listing, meaning one status filter from its opening page onwards. getShopOrder obtains the object before it builds the observer, and the observer holds on to it. Every callback that publishes something then compares its own object with currentPages by identity. If they differ, the listing has been replaced and the callback publishes nothing.

The simplest alternative is to let only the newest request count, with a counter. That is too blunt: if page 2 is requested while page 1 of the same status is still running, page 1 would be thrown away although the user needs both. Disposing the older observer is another option, since the header says observers are handed to addSubscribe, so they are probably disposable. I would still have to check whether BaseObserver reports an end when disposed, and the identity check does not depend on that.

What remains is deciding when a listing begins. A different status clearly begins one. A reload does as well, but I do not want to assume whether the first page is numbered 0 or 1, as nothing in this method settles it. Each listing therefore remembers the page it was opened with, and a request continues it only when the status is equal and the page is greater than that one. Asking for the opening page again, or for an earlier one, starts afresh.

With the example above, the "unpaid" request opens one object and the "shipped" request replaces it. When "shipped" answers, its object is current and shopOrderBean receives its orders. When "unpaid" answers later, its object is no longer current, so neither the orders nor the loaded state nor a failure gets through. Under the present lines the same sequence leaves the unpaid orders in shopOrderBean.

For paging, take a page size of 10 with page 1 returning 10 orders and page 2 returning 4. At present shopOrderBean holds the 10 and then only the 4. It goes on doing exactly that, but shopOrderListing now holds 10 orders with page 1 and hasMore true, and then 14 orders with page 2 and hasMore false. When the total is an exact multiple of the page size, one further request brings an empty page, and hasMore turns false at that point.

Pages are kept in a sorted map keyed by page number instead of being appended to a list. If page 2 is fetched twice, the second copy overwrites the first and no order appears twice. If page 3 arrives before page 2, page 2 still slots in ahead of it once it comes. hasMore is always judged on the highest page held, so a late page 2 cannot override what page 3 established. It does compare with the page size of the replying request, so a screen should keep that size constant within a listing.

A few cases need a decision. A reply without data still puts null into shopOrderBean, as now, while the listing treats it as an empty page. After a change of filter, shopOrderListing keeps the old listing until a reply to the new one arrives; the value carries its status, so an observer can tell, and the comment says so. If a page fails and the screen moves on to the next one regardless, the listing has a hole until the missing page is fetched.

A cancel or receive action changes orders on the server, but not in the collected pages. I considered triggering a reload from controlShopOrder, but ShopOrderActivity is built on this view model and probably reloads by itself when orderControlResult fires, which would make two loads out of one. I document the expectation on controlShopOrder instead: reload from the first page, since later pages may have shifted. One thing to check is that no screen loads several statuses side by side through a single view model, because only the last of them would now be answered.

The signature of getShopOrder and the type of shopOrderBean stay as they are, and OrderPayActivity only calls shopOrderPay, which does not go through any of this. Tests should pin down that a late reply to a replaced status touches neither shopOrderBean nor statusData, whether it succeeds or fails; that pages 1 and 2 requested together both end up in the listing in either arrival order; that requesting the opening page again drops the old pages; and that a short page clears hasMore while a full one leaves it set.

@@ -3,7 +3,8 @@
  * CommonRepository. Each method builds a BaseObserver, subscribes to the repository stream on the
  * IO scheduler, receives its callbacks on the Android main thread and passes the observer to
  * addSubscribe. Results go into the lazily created LiveData fields. Loading and error states go
- * into the inherited statusData.
+ * into the inherited statusData. Order pages are also collected into a listing per status filter,
+ * and replies for a listing that has since been replaced are dropped.
  */
 package com.norsarex.exinearn.ui.shop.order
 
@@ -22,33 +23,58 @@
 
     private val commonRepository by lazy { CommonRepository() }
     /**
-     * Holds the latest fetched order page. A response without data posts null here.
+     * Holds the latest fetched order page of the current listing. A response without data posts
+     * null here. A reply for a listing that has since been replaced is not posted.
      */
     val shopOrderBean by lazy { MutableLiveData<List<ShopOrderBean>>() }
+    /**
+     * Holds every order loaded so far for the current listing, in page order. After a change of
+     * filter the previous listing stays here until a reply for the new one arrives, so observers
+     * should compare its status before they show it.
+     */
+    val shopOrderListing by lazy { MutableLiveData<ShopOrderListing>() }
     /**
      * This class only ever posts true here, and only after a successful cancel or receive action.
      */
     val orderControlResult by lazy { MutableLiveData<Boolean>() }
     val orderPayBean by lazy { MutableLiveData<OrderPayBean>() }
+    // Use only on the main thread, where the observer callbacks compare against it.
+    private var currentPages: ListingPages? = null
 
     /**
      * 获取商城订单列表
+     *
+     * A different status, or a page at or before the one the current listing was opened with,
+     * begins a new listing, and replies still due for the previous one are ignored. A later page
+     * with the same status extends the current listing.
      */
     fun getShopOrder(page: Int, per_page: Int, status: String?) {
+        val pages = pagesFor(page, status)
         val observer = object : BaseObserver<BaseResponse<List<ShopOrderBean>>>() {
             // List loads show no loading dialog, but onRequestEnd still posts the loaded state.
+            // A replaced listing stays silent, because its replacement posts its own state.
             override fun onRequestStart() {
             }
 
             override fun onRequestEnd() {
-                statusData.value = StatusInfo("TYPE_ACTION_LOADED")
+                if (pages === currentPages) {
+                    statusData.value = StatusInfo("TYPE_ACTION_LOADED")
+                }
             }
 
             override fun onSuccessful(data: BaseResponse<List<ShopOrderBean>>?) {
-                shopOrderBean.value = data?.data
+                if (pages !== currentPages) {
+                    return
+                }
+                val orders = data?.data
+                shopOrderBean.value = orders
+                shopOrderListing.value = pages.add(page, per_page, orders.orEmpty())
             }
 
             override fun onFailure(failureInfo: StatusInfo) {
+                if (pages !== currentPages) {
+                    return
+                }
                 // Keeps the failure code, whereas control and payment failures become a
                 // TYPE_ACTION_MESSAGE that carries only the message.
                 statusData.value = StatusInfo(failureInfo.code, failureInfo.message)
@@ -63,6 +89,9 @@
 
     /**
      * 控制商城订单
+     *
+     * A successful action does not update shopOrderListing. Reload the list from its first page
+     * afterwards, because orders on later pages may have moved.
      */
     fun controlShopOrder(id: Int, action: String) {
         val observer = object : BaseObserver<BaseResponse<Any>>() {
@@ -127,5 +156,46 @@
         addSubscribe(observer)
     }
 
+    private fun pagesFor(page: Int, status: String?): ListingPages {
+        val current = currentPages
+        if (current != null && current.isContinuedBy(page, status)) {
+            return current
+        }
+        return ListingPages(page, status).also { currentPages = it }
+    }
+
+    /**
+     * The orders loaded so far for one status filter. page is the highest page loaded, and
+     * hasMore is false once that page came back with fewer orders than were asked for.
+     */
+    data class ShopOrderListing(
+        val status: String?,
+        val page: Int,
+        val orders: List<ShopOrderBean>,
+        val hasMore: Boolean
+    )
+
+    /**
+     * Collects the pages of one listing, keyed by page number, so that a page which is fetched
+     * twice or arrives out of order neither repeats nor misplaces its orders.
+     */
+    private class ListingPages(private val startPage: Int, private val status: String?) {
+        private val pages = sortedMapOf<Int, List<ShopOrderBean>>()
+
+        fun isContinuedBy(page: Int, status: String?): Boolean {
+            return page > startPage && status == this.status
+        }
+
+        fun add(page: Int, per_page: Int, orders: List<ShopOrderBean>): ShopOrderListing {
+            pages[page] = orders
+            val lastPage = pages.lastKey()
+            return ShopOrderListing(
+                status,
+                lastPage,
+                pages.values.flatten(),
+                pages.getValue(lastPage).size >= per_page
+            )
+        }
+    }
 
 }
